On the goods list for accepting a change voucher, a row without a weight shows only the discounted total for all copies. When there are several copies, the reader has to divide to learn what one costs. Show the discounted price of a single copy beside the total on those rows. Single-copy rows, rows with a zero price and weighed rows should look as they do today.

Rows without a weight put one figure after "折后：¥", and that figure is rentPrice multiplied by goodsQuality. The price of one copy goes into the product and never reaches the screen. The file's opening comment says these rows also show the original price, so someone comparing prices has a total for several copies and no discounted price for one. Weighed rows already print "单价：￥" followed by rentPrice, so the gap is only on the other side of the split.

I want the per-copy price on the same line as the total, in brackets after it. A separate text view would mean a layout change for a detail that matters only on some rows. Replacing the total with the unit price would take away a figure people rely on. I reuse the word 单价 because the weighed branch already uses it for the same field, and keep the "¥" sign that the discounted line starts with. The quantity needs no repeating, since the row prints it separately as "x" plus goodsQuality.

With rentPrice 2.5 and goodsQuality 3, the line today reads "折后：¥7.5"; it will read "折后：¥7.5（单价：¥2.5）". With rentPrice 3 and goodsQuality 1 it reads "折后：¥3.0" both before and after, because a single copy makes the total and the unit price the same number. A null goodsQuality still counts as 1, so it also gets no bracket. A null rentPrice still counts as 0.0; at three copies the total is 0.0, and a bracketed zero would say nothing, so I leave it out there too.

Both figures need the same parsed values, so I read the price and the quantity once into locals and use them for the product and for the bracket. The null fallbacks stay exactly as they are, and so does the default Double formatting. That formatting can be ugly: 0.1 times 3 prints as 0.30000000000000004. Rounding would alter totals already on display, which is a separate decision. The unit price goes through the same formatting, so the two numbers at least match in style. The decision about when to add the bracket goes into a small private function that returns an empty string when there is nothing to add, which keeps the binding code to one expression.

The text is assigned in full on every bind, so a recycled row cannot keep a bracket from an earlier item. The adapter is still built from the context alone, so its injection into ChangeVoucherAcceptActivity is unaffected. The opening comment describes what each kind of row shows and has to mention the new figure. A test should pin down quantities 1, 3 and null, a null price, and a weighed row with several copies. The longer line probably fits the row, but that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only diffed list of goods rows showing the image, name, price lines and quantity;
  * no click listener is set. Rows split on weight. Without a weight they show the original price
- * and a discounted total. With a weight they show the unit price and the weight in kilograms.
+ * and a discounted total, followed by the discounted price of one copy when there are several.
+ * With a weight they show the unit price and the weight in kilograms.
  */
 package com.melnedor.bus_app_change.change.change.view.adapter
 
@@ -70,8 +71,10 @@
             // The total is rentPrice times goodsQuality, with a null price taken as 0.0 and a null
             // quality as 1. For example, rentPrice 2.5 and quality 3 give 7.5. It prints with
             // Kotlin's default Double formatting, so a price of 3 with quality 1 shows as 3.0.
+            val rentPrice = item.rentPrice?.toDouble() ?: 0.0
+            val quality = item.goodsQuality?.toInt() ?: 1
             dataBinding.tvGoodsRecycleAmount.text =
-                "折后：¥" + (item.rentPrice?.toDouble() ?: 0.0) * (item.goodsQuality?.toInt() ?: 1)
+                "折后：¥" + rentPrice * quality + getUnitPriceNote(rentPrice, quality)
         } else {
             dataBinding.tvGoodsOriginalAmount.visibility = View.VISIBLE
             dataBinding.tvGoodsOriginalAmount.text = "单价：￥" + item.rentPrice
@@ -81,4 +84,16 @@
         //循环换购书籍成色
         dataBinding.tvGoodsQuality.text = "x" + item.goodsQuality
     }
+
+    /**
+     * Returns the bracketed price of one copy, to be placed after the discounted total.
+     * It is empty for a single copy, where it would only repeat the total, and for a zero price.
+     * For example, rentPrice 2.5 and quality 3 give "（单价：¥2.5）".
+     */
+    private fun getUnitPriceNote(rentPrice: Double, quality: Int): String {
+        if (quality <= 1 || rentPrice == 0.0) {
+            return ""
+        }
+        return "（单价：¥" + rentPrice + "）"
+    }
 }
